An activity whose post is active disappears from the user actions list when the post's typename is not one of the four that have their own title. The activity's typeId still says whether it was a comment, torg, exchange or phone call, and that is enough to label an inactive post's placeholder. Such an activity should appear as a full advert item, titled and given an icon according to its typeId. Users otherwise lose live adverts from their history without any sign. Activities whose typeId is also unknown may stay out of the list, and all other items should look as they do now.

The `when` in `mapActivities` checks the post's typename together with an `ACTIVE` status, and its last branch is `else -> null`. As the comment above the branches says, an active post with a typename outside the four listed ones reaches that `else` and is dropped. Because the mapping runs inside `mapNotNull`, the null vanishes and nothing tells the user or the caller that an activity was left out.

The information needed to show the activity is already there. `createPassiveItem` chooses its title and icon from `activityTypeId`: "1" is a comment, "2" is torg, "3" is an exchange and "4" is a phone call. The result is inconsistent: an activity with an unlisted typename is hidden while its advert is live, yet it can be shown as a placeholder once the advert is no longer active. The live advert is the more useful of the two, so this is the wrong way round.

Take an activity with typeId "2" whose post has typename "NewAuto" and status "ACTIVE". Under the present lines it ends in `else` and yields null, so the list has no entry for it. Under the new lines `else` asks for the title and icon that belong to "2", which are the torg string followed by a space and the relative date, and the auction icon. It then passes them to `createActivityItem`, so the user gets a full advert item. "NewAuto" is only my example of an unlisted typename; a null typename on an active post takes the same path.

One alternative is to add a fifth typename branch. That would need me to know which other typenames the server can send, and the next unlisted one would be dropped again. Another is to let typeId decide for every active post, but that could change titles that are shown today if typename and typeId ever disagree. I therefore keep the typename branches first and use typeId only where nothing matched.

I do not want a second copy of the mapping from typeId to title and icon, since the two copies could drift apart. The selection moves out of `createPassiveItem` into a private function, `titleAndIconByTypeId`, which takes the typeId and an already formatted date and returns the title and icon as a pair. `createPassiveItem` formats its date as before, reads both values from the pair and builds the same placeholder with the same fields. The `else` branch passes `formattedDateTitle`, so its title has the same shape as the other active titles.

The remaining edge case is an active post where neither value is known, for example typeId "9" or a null typeId. The function then returns null for both title and icon. A full advert without any hint of what the user did with it would be confusing in this list, and `createActivityItem` takes a non-null `iconRes` anyway. I return null from the mapping in that case, so such an activity stays out of the list exactly as it does today. A placeholder with an unknown typeId still appears without a title and icon, because that path does not check for a missing icon.

The visible difference for callers is that `mapActivities` can return more items than before for the same input. `UserActionsPresenter` adds the result to its list of activities, so the extra entries should probably just appear there, but it is worth checking that nothing relies on the number of items returned. The signature stays the same. The comments that say unlisted typenames are dropped, or that the title always comes from a typename branch, need correcting as well.

A test should map an active post with an unlisted typename for each typeId from "1" to "4" and check the title, the icon and that `isEmptyAdvert` is not set. It should also pin down that an unknown typeId with an unlisted typename still gives no item, and that an active "Exchange" post with typeId "2" keeps the exchange title. Finally, an inactive post with typeId "2" should still give the torg placeholder, which guards the extracted function.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of user activities from a query result into list items and drops nulls. An activity
- * with an active post is matched on the post's typename to a title string and icon, then built
+ * with an active post is matched on the post's typename, or on the activity's typeId when the
+ * typename has no title of its own, to a title string and icon, then built
  * into a full advert item with prices, mileage, fuel, gearbox, photo and VIN block. An inactive
  * post becomes a placeholder item whose title and icon depend on the activity's typeId instead.
  * Both kinds of title end with a relative date from RelativeDateFormatter.
@@ -38,8 +39,8 @@
             val formattedDateTitle = formatDate(activity)
             when {
                 // Branches are checked in order, and an active post whose typename is not one of
-                // the four listed reaches else and is dropped. For example, an active "Exchange"
-                // post gets the exchange title and icon.
+                // the four listed reaches else, where typeId picks the title and icon instead.
+                // For example, an active "Exchange" post gets the exchange title and icon.
                 activity.post?.typename == "Auction" && activity.post?.status == "ACTIVE" ->
                     activity.post?.let { post ->
                         createActivityItem(
@@ -106,13 +107,27 @@
                         )
                     }
 
-                else -> null
+                else ->
+                    activity.post?.let { post ->
+                        val (actionTitle, iconRes) =
+                            titleAndIconByTypeId(activity.typeId, formattedDateTitle)
+                        // Neither typename nor typeId is known, so the activity is dropped.
+                        if (iconRes == null) return@mapNotNull null
+                        createActivityItem(
+                            post = post,
+                            itemSize = itemSize,
+                            activityId = activity.id,
+                            activityTypeId = activity.typeId,
+                            actionTitle = actionTitle,
+                            iconRes = iconRes
+                        )
+                    }
             }
         }
     }
 
     /**
-     * Builds a full advert item. actionTitle and iconRes come from the caller's typename branch,
+     * Builds a full advert item. actionTitle and iconRes come from the caller's matching branch,
      * and activityId and activityTypeId become the item's id and key.
      */
     private fun createActivityItem(
@@ -202,6 +217,25 @@
     ): UserActionItem {
         // addDate arrives already converted by toLongOrDefault in mapActivities.
         val formattedDate = RelativeDateFormatter.formatRelativeDate(context, addDate)
+        val (actionTitle, iconRes) = titleAndIconByTypeId(activityTypeId, formattedDate)
+        return UserActionItem(
+            size = itemSize,
+            isEmptyAdvert = true,
+            publishDate = actionTitle,
+            id = activityId,
+            key = activityTypeId,
+            dateIcon = iconRes
+        )
+    }
+
+    /**
+     * Title, ending with formattedDate, and icon for an activity's typeId. Used for passive items
+     * and for active posts whose typename has no title of its own.
+     */
+    private fun titleAndIconByTypeId(
+        activityTypeId: String?,
+        formattedDate: String
+    ): Pair<String?, Int?> {
         // typeId picks the title and icon: "1" comment, "2" torg, "3" exchange, "4" phone call,
         // and any other value, null included, leaves both null. For example, typeId "2" gives the
         // torg string, a space and the relative date, with the auction icon.
@@ -233,14 +267,7 @@
                 iconRes = null
             }
         }
-        return UserActionItem(
-            size = itemSize,
-            isEmptyAdvert = true,
-            publishDate = actionTitle,
-            id = activityId,
-            key = activityTypeId,
-            dateIcon = iconRes
-        )
+        return actionTitle to iconRes
     }
 
     /**
